PromotionItemView is harder to read than a card with one image, one title and one click should be. The binding code in setup carries the whole click behaviour inline, several scopes deep, so the steps that fill the card are hard to pick out from what happens on a tap. The construction work is also split between the top and the bottom of the class. Please simplify the structure so that setup reads as a short binding routine and construction can be read in one spot. Behaviour, logged events and the public surface must stay exactly as they are.

Binding a promotion card is a small job: set the image, attach a click if there is a deeplink, set the title. In the present setup those steps are hard to see, because the body of the click listener sits in the middle of them. The map passed to the tracker is built in an apply block inside a call, inside the listener lambda, inside a let, inside with(binding). At that depth the receiver changes several times, and the code needs this@PromotionItemView just to hand the view to ViewUtils.openDeepLink.

There are two smaller distractions. The image is configured through an apply block that contains a single setImage call, which adds a scope and saves nothing. The init block that sets the background and outline clipping comes last in the class, while the binding property that inflates the layout is near the top, so a reader has to join two distant places to know what construction does.

I want the click to have a private method of its own, taking the spec and the already non-null deeplink. Inside a member method, plain this is the PromotionItemView, so openDeepLink receives the same view as today without a qualified label. The extras get a second small private method, because the rule that log_card_id is optional and log_deeplink is not deserves to stand alone next to its comment. What remains in setup is one line for the image, a short let for the listener, and the title.

I considered building the extras with a read-only map builder, or starting from a map that already holds the deeplink. The first could change the type handed to logEventIdWithExtras, whose parameter type I would have to check. The second would put log_deeplink ahead of log_card_id. Neither matters enough to risk in a change that is meant to alter nothing, so I keep mutableMapOf with the same two puts in the same order. Both the map and the event id are still computed when the tap happens, not when setup runs.

Two inputs make the equivalence concrete. With deeplink "D1", cardId "42" and a null logEventId, a tap today opens "D1", then logs CLICK_DEFAULT_HORIZONTAL_CARD.id with log_card_id "42" and log_deeplink "D1". Through the new methods the same tap opens "D1" first and logs the same id with the same two entries. With cardId null and a logEventId present, both forms log the spec's own id, and the only extra is log_deeplink.

The null deeplink case needs care, since it is tempting to tidy it as well. Today nothing is set or cleared on binding.root when the deeplink is null, so a view set up a second time with such a spec would keep its earlier listener. I leave that alone, along with the comment that states it, because clearing the listener would be a change in behaviour. The promotion adapter creates a PromotionItemView and calls setup on it straight away, so that caller does not run into the case at that point.

Moving the init block up is safe because Kotlin runs property initializers and init blocks in textual order. The binding is inflated first today, and it still is when the block follows directly after the property. Nothing in the block reads the binding anyway. I also use property syntax for background and clipToOutline, which calls the same setters with the same values, and I keep the note on why the outline is clipped.

The constructor and setup keep their signatures, and the new methods are private, so callers need no adjustment. A test worth having would tap the card root and pin down the order of opening and logging, the fallback event id, and the extras with and without a cardId. It should also check that a freshly created view given a null deeplink has no click listener on that root.

@@ -29,6 +29,12 @@
 ): ConstraintLayout(context, attrs, defStyleAttr), ImageLifecycle {
     private val binding: PromotionHorizontalCardViewBinding = PromotionHorizontalCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        background = ViewUtils.getDrawable(this, R.drawable.border_promotion_feed_card)
+        // Clipping to the outline keeps children inside the background drawable's shape.
+        clipToOutline = true
+    }
+
     override fun releaseImages() {
         binding.image.releaseImages()
     }
@@ -39,34 +45,29 @@
 
     fun setup(promotionCardSpec: PromotionCardSpec) {
         with(binding) {
-            image.apply {
-                setImage(ImageSource(promotionCardSpec.imageUrl))
-            }
+            image.setImage(ImageSource(promotionCardSpec.imageUrl))
             // The listener is set on binding.root, not on this view; when deeplink is null,
             // nothing is set or cleared here.
-            promotionCardSpec.deeplink?.let {  deeplink ->
-                root.setOnClickListener {
-                    ViewUtils.openDeepLink(this@PromotionItemView, deeplink)
-                    // logEventId falls back to the default horizontal-card id; log_card_id is
-                    // added only for a non-null cardId, while log_deeplink is always added.
-                    EventTracker.logEventIdWithExtras(
-                        promotionCardSpec.logEventId ?:
-                        EventTracker.EventName.CLICK_DEFAULT_HORIZONTAL_CARD.id,
-                        mutableMapOf<String, String>().apply {
-                            promotionCardSpec.cardId?.let { put("log_card_id", it) }
-                            put("log_deeplink", deeplink)
-                        }
-                    )
-                }
+            promotionCardSpec.deeplink?.let { deeplink ->
+                root.setOnClickListener { onCardClick(promotionCardSpec, deeplink) }
             }
             title.setTextSpec(promotionCardSpec.title)
         }
     }
 
-    init {
-        setBackground(ViewUtils.getDrawable(this, R.drawable.border_promotion_feed_card))
-        // Clipping to the outline keeps children inside the background drawable's shape.
-        setClipToOutline(true)
+    private fun onCardClick(promotionCardSpec: PromotionCardSpec, deeplink: String) {
+        ViewUtils.openDeepLink(this, deeplink)
+        // logEventId falls back to the default horizontal-card id.
+        EventTracker.logEventIdWithExtras(
+            promotionCardSpec.logEventId ?: EventTracker.EventName.CLICK_DEFAULT_HORIZONTAL_CARD.id,
+            clickExtras(promotionCardSpec, deeplink)
+        )
+    }
 
-    }
+    // log_card_id is added only for a non-null cardId, while log_deeplink is always added.
+    private fun clickExtras(promotionCardSpec: PromotionCardSpec, deeplink: String): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            promotionCardSpec.cardId?.let { put("log_card_id", it) }
+            put("log_deeplink", deeplink)
+        }
 }
